The listener reports the outcome of opening the Beidou-3 SOS switch, but not of closing it. An app that turns the switch off cannot learn whether that worked. Add the missing result callback without forcing every existing listener implementation to change.

Today the interface has onBeidouOpenSosReceived(boolean success) for the Beidou-3 SOS switch, commented as the "start SOS" switch message. Nothing reports the opposite operation. onBeidouStartEmSosReceived and onBeidouStopEmSosReceived do come as a pair, but they cover the emergency SOS itself, not the switch. A listener that closes the switch gets no acknowledgement. A dispatcher could only reuse the open callback, and that is ambiguous, because false there already means "open failed", not "closed".

Take a device that confirms the switch was closed. Under the present lines no callback can say so. If the result were forced through onBeidouOpenSosReceived(true), the listener would believe the switch had just been opened. Under the new lines the same reply arrives as onBeidouCloseSosReceived(true), and a failed close arrives as onBeidouCloseSosReceived(false), clearly apart from the open result.

I do not want to add a plain abstract method. Every class implementing this interface would stop compiling until it grew a body, including classes that also implement BeidouListner and have no interest in the switch. So the new callback gets an empty default body. Implementers that care override it and the rest are untouched. The header comment should say that later callbacks follow this pattern, so it stays accurate about how the interface grows. Default methods need Java 8 language level. The Android toolchain probably desugars them, but that still has to be checked against the build settings.

This file only declares the callback. The code that parses device replies and calls the listener lives elsewhere. It probably still needs to route the close-switch acknowledgement here. Until then the default body means nothing changes for anyone. A test should pin two things. First, a listener that does not override the method compiles, and calling it is a no-op. Second, a listener that overrides it receives exactly the success flag passed in, while onBeidouOpenSosReceived is not invoked for a close.

@@ -3,7 +3,8 @@
  * further callbacks for card messages, SOS switches, module checks, errors, version, and trail or
  * cache deletion. It does not extend BeidouListner, so the two are separate types. A class
  * implementing both satisfies each shared method with a single body, and an object of one type
- * cannot be passed where the other is expected.
+ * cannot be passed where the other is expected. Callbacks added later come with an empty default
+ * body, so existing implementers keep compiling and override only what they need.
  */
 package com.ixnorex.hailiao;
 
@@ -99,6 +100,15 @@
     //收到北斗三代开始SOS的开关消息
     void onBeidouOpenSosReceived(boolean success);
 
+    //收到北斗三代关闭SOS的开关消息
+    /**
+     * Reports the result of turning the Beidou-3 SOS switch off, the counterpart of
+     * onBeidouOpenSosReceived. The default body does nothing, so implementers that only
+     * care about opening the switch need not override it.
+     */
+    default void onBeidouCloseSosReceived(boolean success) {
+    }
+
     //收到北斗三代设置北斗3号的开关
     void onBeidouSetModuleReceived(boolean success);
     /**
